Four of the round tests open with the same three steps: start a screen from the start dialog, read the board while the images still show, then wait out the countdown until a target appears. These steps only work in that order, because the images are gone once a target shows, yet every test spells the order out again. I want the shared "start a round and remember its board" setup said once, so each test opens with what it varies (the button pressed) and new round tests cannot read the board too late. No check may change or weaken.

Today four tests each begin with the same three lines. completedLevelIsStoredPostedSharedAndPlayedAgain and classicWrongTapOnlyCostsTimeUntilTheCountdownFailsTheLevel call start(R.id.ibNewGame). beatingTheBestHardLevelRaisesItAndNextLevelFollows and wrongTapFailsAHardLevelOnceAndPlayAgainRepeatsIt call start(R.id.ibContinueLastGame). In each, memorize() and then waitForTarget() follow. Only the button differs. Everything after those three lines is what the test is really about: solving, tapping wrong cells, checking dialogs and stats.

These three lines are more than repeated boilerplate. They depend on their order. memorize() reads each cell's drawable through image(), and that only yields the hidden images while the memorize countdown runs. waitForTarget() loops on Host.runUntil until the top image stops being R.drawable.blank, and by then every cell is blank again. The roundShowsTheSetThenAsksForEachTarget test asserts exactly that. A test that swapped the two calls would get a board of blanks. Then solve() would walk cellOf past the end of the array looking for a target that is not there, because cellOf's loop has no bound of its own. Writing the order out four times makes that mistake four times as easy to repeat in the next test.

So I want one private helper that takes the start-dialog button, calls start, reads the board with memorize, waits with waitForTarget, and returns the board. Its comment states the ordering constraint in one place. The four tests then open with a single line, for example int[] board = startAndMemorize(R.id.ibNewGame). The rest of each test stays as it is, still using the local board exactly as before.

I considered other ways to fold this in. Making start itself memorize and wait would break the three other tests that call start. startDialogStartsTheChosenLevel calls start five times and only reads the level. howToPlayOpensOverTheStartDialogAndOkClosesIt presses the how-to button, which starts no round. roundShowsTheSetThenAsksForEachTarget deliberately taps a cell between memorize and waitForTarget to prove an early tap does nothing. A memorize that waited on its own would have the same problem for that last test. So the three small helpers stay as they are, and the combined one sits beside them for the common case. Putting the steps into a @Before is also wrong, because the tests first write different preferences, or none, and press different buttons.

Edge cases: the helper has to declare throws InterruptedException, as waitForTarget does. All four tests already declare throws Exception, so their signatures do not change. The helper still goes through start, so each screen still lands in screens and tearDown still pauses it. play is still set to the newest screen before memorize reads it. Nothing about the prefs written beforehand changes, since they are committed before the helper runs.

Two examples. In completedLevel, with imageSet 2 and maxLevel 10 stored, the present lines press New Game, read a board with one filled cell (level 1 hides a single image) and wait for the target. The new single call does the same three things in the same order and hands back the same array, which solve(board) then empties. In wrongTapFailsAHardLevelOnce, with lastLevelHard 4, Continue starts level 5 either way. The board returned by the helper is the one blankCell(board) searches. So the two wrong taps, the count of two shown dialogs and the stats check of level 5, game type 2, set 1 and status 0 are untouched.

No assertion is dropped or loosened. The helper only carries steps the tests already took. A test that still wants a pause between reading and waiting, like roundShowsTheSet, keeps calling the pieces directly. The class header comment describes start, memorize and waitForTarget individually, and that stays true, so it needs no mending. The only new name is private to this test class, and nothing outside refers to these tests.

@@ -99,6 +99,18 @@
     private void waitForTarget() throws InterruptedException {
         // The top image stays blank while the images show and names a target once they hide.
         Host.runUntil(() -> image(R.id.ib_image) != R.drawable.blank);
+    }
+
+    /**
+     * Starts a round with one of the start dialog's buttons and returns what the player
+     * remembers, once the countdown has ended and the first target shows. The board must be read
+     * before the wait, while the images still show; afterwards every cell is blank.
+     */
+    private int[] startAndMemorize(int button) throws InterruptedException {
+        start(button);
+        int[] board = memorize();
+        waitForTarget();
+        return board;
     }
 
     private String level() {
@@ -241,9 +253,7 @@
     @Test
     public void completedLevelIsStoredPostedSharedAndPlayedAgain() throws Exception {
         prefs.edit().putInt("imageSet", 2).putInt("maxLevel", 10).commit();
-        start(R.id.ibNewGame);
-        int[] board = memorize();
-        waitForTarget();
+        int[] board = startAndMemorize(R.id.ibNewGame);
         solve(board);
 
         // lastLevel becomes the completed level 1, while maxLevel keeps 10 because 1 is not
@@ -274,9 +284,7 @@
     public void beatingTheBestHardLevelRaisesItAndNextLevelFollows() throws Exception {
         // Continue starts hard level 3, one above the best of 2.
         prefs.edit().putInt("gameType", 2).putInt("lastLevelHard", 2).putInt("maxLevelHard", 2).commit();
-        start(R.id.ibContinueLastGame);
-        int[] board = memorize();
-        waitForTarget();
+        int[] board = startAndMemorize(R.id.ibContinueLastGame);
         solve(board);
 
         assertEquals(3, prefs.getInt("lastLevelHard", 0));
@@ -291,9 +299,7 @@
     @Test
     public void wrongTapFailsAHardLevelOnceAndPlayAgainRepeatsIt() throws Exception {
         prefs.edit().putInt("gameType", 2).putInt("lastLevelHard", 4).commit();
-        start(R.id.ibContinueLastGame);
-        int[] board = memorize();
-        waitForTarget();
+        int[] board = startAndMemorize(R.id.ibContinueLastGame);
         // Two wrong taps on blank cells check that a hard level fails only once.
         play.findViewById(blankCell(board)).performClick();
         play.findViewById(blankCell(board)).performClick();
@@ -314,9 +320,7 @@
 
     @Test
     public void classicWrongTapOnlyCostsTimeUntilTheCountdownFailsTheLevel() throws Exception {
-        start(R.id.ibNewGame);
-        int[] board = memorize();
-        waitForTarget();
+        int[] board = startAndMemorize(R.id.ibNewGame);
         // In classic mode a wrong tap opens no dialog; the round goes on.
         play.findViewById(blankCell(board)).performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
